When a batch of type-based rules is being deleted and one has a value its delete record will not accept, such as a blank name or type id, building the records stops at that rule. The error only wraps the rejection: it does not identify the rule or mention later rules with the same trouble, so they surface one attempt at a time. Check the whole batch and raise a single error that lists every rejected rule with its reference, name, type id and the reason. The call must still fail, and other kinds of error should still stop it at once.

The loop takes each doomed rule, makes a delete info from its container reference, makes a record from that, and fills the record through setters that validate. Both the delete info step and the setter step catch WTPropertyVetoException and immediately throw new WTException(e). So the first value that is turned down ends the call, and the exception that leaves has nothing of its own to say: it carries the veto, but not which rule the veto was about.

For a single rule that is tolerable, because whoever started the delete knows what they picked. For a collection it is not. The target is a whole set of objects, and the veto alone may only say that some value is missing or too long. The person then has to guess the rule, repair it, start the delete again, and possibly meet the next bad rule. Everything needed to avoid that is at hand in the loop, since the rule itself is still in scope where the exception is caught.

I considered simply putting the rule's name into the exception thrown at each catch. That would answer which rule failed, but it would keep the one-at-a-time discovery, which is the more tiresome half of the problem. I also considered skipping rules that cannot be recorded and returning the rest. That would let rules disappear without an audit record, which defeats the purpose of tracking deletes. So the call must still fail whenever any rule is rejected; it should just fail after it has looked at all of them.

The shape I settle on is a map named failures, from rule to veto, declared just before the iterator. Each of the two catch blocks puts the rule and its veto there and continues with the next rule. Because of the continue, a rejected rule never reaches retval.put, and the compiler is still satisfied that delInfo is assigned before it is used to make the record. After the loop, a non-empty map leads to one WTException, built in a private helper so that the loop stays readable.

I use a LinkedHashMap for two reasons. It lists the rules in the order the iterator gave them, so the text is predictable for a given order. It also follows the same convention as the result map, where a rule that appears twice in the collection keeps only its last record: a rejected rule that appears twice is listed once, and the count in the message is a count of rules rather than of attempts.

Take three rules: the first is fine, the second has the name "" and the third has a blank type id. Today the second rule's setName vetoes, a WTException wrapping that veto is thrown, and the third rule is never examined. With the new lines the first rule's record is built, the second and third go into failures, and the exception text begins "No delete record can be made for 2 rules:" followed by one line for each. The second rule's line shows its reference, then name '' and its type id, then the veto's own localized message.

The reference matters precisely because the name or the type id can be the offending value. A line reading name '' would identify nothing on its own. ObjectReference.newObjectReference is already applied to the same rule when its record is made, so I reuse it, and its text form probably contains the class and object id, which is enough to find the rule. A name that is too long is printed in full; I would rather show the value that has to be repaired than shorten it.

Existing handlers need some care. The exception type stays WTException, and the first veto is passed as its cause, so code that unwraps the cause still finds the same veto it finds today for the first rejected rule. The remaining vetoes are attached as suppressed exceptions, which keeps their stack traces available. What does change is the message, and anything that compares that text would notice; I think that is unlikely, but it is worth a search. The text is plain English rather than a resource bundle entry, while the reasons themselves are whatever the vetoes supply.

Only vetoes are collected. A WTException from, say, looking up the container path says something about the system rather than about one rule's values, and carrying on after it could just repeat the same failure for every rule. It therefore still leaves the method straight away. One consequence is that such an error on a later rule now comes out in place of an earlier rule's veto, because the veto has only been noted by then. I accept that, since the batch could not be fully checked anyway.

There is one limit to be honest about: the setters share a single try block, so a rule with both a blank name and a blank type id reports only the first rejection. Its line still prints both the name and the type id, so the second blank is visible to the reader. Splitting the setters into separate try blocks would make the loop much noisier for little gain. When nothing is rejected, failures stays empty and the records are put into the result as before, at the price of one small empty map.

Tests should pin down a few things. A batch with two rejected rules around a good one must throw once, name both in iteration order, say 2 rules, have the first veto as its cause and the second as suppressed. A batch with one rejected rule must use the singular wording and have no suppressed exception. The same rejected rule given twice must be listed once. A batch of only good rules must return one record per rule, and a WTException that is not a veto must come out unchanged. The comment above the setters says that a bad value aborts the whole call, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds audit delete records for type-based rules that are about to be removed. getDeleteInfo
  * acts only on the persistence manager's pre-remove event. For each TypeBasedRule in that event's
  * collection, it creates a BACOIRDeleteRecord holding the rule's name, container path, type id and
- * enabled flag. It returns the records in a map keyed by the rule being deleted.
+ * enabled flag. It returns the records in a map keyed by the rule being deleted. If the values of
+ * any rules are rejected, it throws a single exception that lists all of those rules instead.
  */
 package wt.rule.bac;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,6 +41,15 @@
      */
     private static final String PRE_REMOVE = PersistenceManagerEvent.generateEventKey("PRE_REMOVE");
 
+    /**
+     * Builds the delete records for the rules in a pre-remove event.
+     *
+     * @param event the keyed event to examine
+     * @return the records keyed by rule; empty if there is nothing to record
+     * @throws WTException if any rule has a value that its record rejects. All rules are checked
+     *         first, and the message lists each rejected one with the reason. Any other error is
+     *         thrown as soon as it occurs.
+     */
     @Override
     public Map<Persistable, BACDeleteRecord> getDeleteInfo(Object event) throws WTException {
         Map<Persistable, BACDeleteRecord> retval = new HashMap<>();
@@ -62,6 +73,10 @@
             return retval;
         }
 
+        // Rules whose values were rejected, in the order met. They are reported together after the
+        // loop, so that one attempt shows everything that has to be repaired.
+        Map<TypeBasedRule, WTPropertyVetoException> failures = new LinkedHashMap<>();
+
         Iterator iter = objects.persistableIterator(TypeBasedRule.class, false);
 
         while (iter.hasNext()) {
@@ -80,13 +95,15 @@
                     // arguments are left null.
                     delInfo = BACDeleteInfo.newBacDeleteInfo(ref, null, null);
                 } catch (WTPropertyVetoException e) {
-                    throw new WTException(e);
+                    failures.put(doomed, e);
+                    continue;
                 }
 
                 BACOIRDeleteRecord rec = BACOIRDeleteRecord.newOIRDeleteRecord(ObjectReference.newObjectReference(doomed), delInfo);
 
-                // Each setter validates its value, so a blank name or type id, or a value too long
-                // to store, aborts the whole call with a WTException.
+                // Each setter validates its value. A blank name or type id, or a value too long to
+                // store, marks the rule as failed; the remaining rules are still checked before the
+                // whole call ends with a WTException.
                 try {
                     rec.setName(doomed.getName());
                     rec.setContainerPath(WTContainerHelper.getPath(ref));
@@ -98,7 +115,8 @@
 
                     logger.debug("OIR Delete record : " + rec.toString());
                 } catch (WTPropertyVetoException e) {
-                    throw new WTException(e);
+                    failures.put(doomed, e);
+                    continue;
                 }
 
                 // A rule that appears twice in the collection keeps only its last record.
@@ -107,6 +125,38 @@
 
         }
 
+        // No rule may be removed without its record, so a single failure fails the whole call.
+        if (!failures.isEmpty())
+            throw newRejectedRulesException(failures);
+
         return retval;
     }
+
+    /**
+     * Creates the exception that lists every rejected rule. The first veto becomes its cause and
+     * the others are attached as suppressed exceptions.
+     */
+    private static WTException newRejectedRulesException(Map<TypeBasedRule, WTPropertyVetoException> failures)
+            throws WTException {
+        StringBuilder message = new StringBuilder("No delete record can be made for ");
+        message.append(failures.size()).append(failures.size() == 1 ? " rule:" : " rules:");
+
+        for (Map.Entry<TypeBasedRule, WTPropertyVetoException> failure : failures.entrySet()) {
+            TypeBasedRule rule = failure.getKey();
+
+            // The name or type id may be the rejected value, so the reference identifies the rule.
+            message.append("\n").append(ObjectReference.newObjectReference(rule));
+            message.append(" (name '").append(rule.getName());
+            message.append("', type '").append(rule.getObjType()).append("'): ");
+            message.append(failure.getValue().getLocalizedMessage());
+        }
+
+        Iterator<WTPropertyVetoException> vetoes = failures.values().iterator();
+        WTException rejected = new WTException(vetoes.next(), message.toString());
+
+        while (vetoes.hasNext())
+            rejected.addSuppressed(vetoes.next());
+
+        return rejected;
+    }
 }
